The subtask detail sheet carries state over from one status to the next. Once a subtask has been shown as blocked, its title stays red even after a later refresh reports another status. Likewise, the assignee of a new subtask still sees the accept and decline buttons when it becomes blocked, or when the status is missing or not one the sheet handles. After every refresh, the title colour and these buttons should match the current status: red only while blocked, and no accept, finish or decline button unless the subtask is new or accepted.

The status handling at the end of the refresh treats each status as a set of additions to whatever is already on screen. The NEW and ACCEPTED branches set the visibility of accept, decline and buttons. The BLOCKED branch sets only the title colour, and the comment above the when says outright that a null or unlisted status changes nothing. That is harmless if the sheet is filled once, but it goes wrong as soon as the same view is refreshed with a different status.

The clearest symptom is the colour. BLOCKED calls setTextColor with R.color.appLightRed, while NEW and ACCEPTED never touch the colour. Suppose the first refresh has BLOCKED and the second has ACCEPTED, with isAssignee true both times. Under the present lines the second refresh shows the finish text on accept, but the title is still red, so the sheet shows a blocked title above a finish button. With the colour decided on every refresh, the second one puts the original title colours back.

The buttons have the opposite gap. Take NEW followed by BLOCKED, again for the assignee. The first refresh makes accept, decline and buttons VISIBLE, and the second leaves them alone, so the user can still tap accept and call presenter.requestAcceptance on a blocked subtask. The same happens when NEW is followed by a null status. In both cases I want all three views to be GONE after the second refresh.

I could add the missing resets to each branch, but then every branch has to know what every other branch may have changed, and the next status added to the when would bring the problem back. Resetting everything first and letting the branches show views again is also possible, but hiding and immediately showing a button can move focus away from it if it is focused. I prefer to compute the final visibility from isAssignee and status once, before the when, and write each view a single time. The branches then keep only what really differs between them, which is the button text and the click action.

The visibility rules themselves stay as they are for NEW and ACCEPTED. For the assignee, accept and buttons are VISIBLE in both statuses, and decline is VISIBLE only in NEW. For anyone else, all three are GONE. Every other status, null included, now gives GONE for all three. This also covers the click listeners: an action left from an earlier status can stay attached to accept, but the button is hidden whenever no branch assigns a new one.

Restoring the title needs its normal colour, and I do not want to guess a colour resource for that. The view already knows it, so I read titleInput.textColors in setupTitleInput, before any refresh can have turned the title red, and keep it in a field. Keeping the whole ColorStateList rather than a single colour value matters, because the list can hold a separate colour for the disabled state. A single value would flatten that difference for a title that is not editable. The field is assigned again each time setupTitleInput runs, so it belongs to the current binding.

With the colour chosen before the when, the BLOCKED branch has nothing left to do and can go; BLOCKED then falls through like any other status without a button action. The comment about statuses that change nothing has to be rewritten, because such a status now does clear the title colour and the buttons. The signature of the refresh is unaffected, and opening the sheet through newInstance with cardId and subtaskId works as it does today.

A test should call the refresh twice on one view, since a single call cannot show the fault. BLOCKED then ACCEPTED should end with the original title colours, accept VISIBLE and decline GONE. NEW then BLOCKED should end with a red title and all three button views GONE. NEW then null should hide the buttons and leave the title in its original colours. One more case with a user who is not the assignee should confirm that NEW still shows no buttons.

@@ -1,5 +1,6 @@
 package com.obvolia.android.ui.card.detail.subtask.detail
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -75,6 +76,9 @@
 
     private lateinit var binding: SubtaskDetailBinding
 
+    // The title colours from the layout, put back when the subtask is not blocked.
+    private lateinit var defaultTitleColors: ColorStateList
+
     private fun observeViewState() {
         lifecycleScope.launch {
             // Only NewEstimateTime effects are handled; any other effect is ignored.
@@ -99,6 +103,7 @@
     }
 
     private fun setupTitleInput() {
+        defaultTitleColors = binding.titleInput.textColors
         binding.titleInput.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.titleInput.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         binding.titleInput.setOnEditorActionListener { v, actionId, event ->
@@ -324,21 +329,27 @@
         // Delete is offered to the subtask author, the card author or a card assignee.
         binding.toolbar.menu.findItem(R.id.action_delete).isVisible = isAuthor || isCardAuthor || isCardAssignee
 
-        val assigneeVisibility = if (isAssignee) View.VISIBLE else View.GONE
-
-        // A null status or any status not listed falls through and changes nothing. Views a branch
-        // does not touch keep whatever an earlier refresh set.
+        // The title colour and the buttons are set for every status, null included, so nothing
+        // shown for an earlier status is left behind.
+        if (status == SubtaskStatus.BLOCKED) {
+            binding.titleInput.setTextColor(binding.root.context.getColor(R.color.appLightRed))
+        } else {
+            binding.titleInput.setTextColor(defaultTitleColors)
+        }
+
+        val isNew = status == SubtaskStatus.NEW
+        val canMove = isAssignee && (isNew || status == SubtaskStatus.ACCEPTED)
+        val moveVisibility = if (canMove) View.VISIBLE else View.GONE
+        binding.accept.visibility = moveVisibility
+        binding.buttons.visibility = moveVisibility
+        binding.decline.visibility = if (isAssignee && isNew) View.VISIBLE else View.GONE
+
+        // A null status or any status not listed falls through and has no button action.
         when (status) {
             // Accept and decline are shown only to the assignee. Decline declines the subtask.
             SubtaskStatus.NEW -> {
 
-                binding.let {
-                    it.accept.visibility = assigneeVisibility
-                    it.decline.visibility = assigneeVisibility
-                    it.buttons.visibility = assigneeVisibility
-
-                    it.accept.setText(R.string.task_status_move_accept)
-                }
+                binding.accept.setText(R.string.task_status_move_accept)
 
                 binding.accept.setClickListener {
                     presenter.requestAcceptance()
@@ -346,12 +357,6 @@
 
                 binding.decline.setClickListener {
                     presenter.deleteSubtask()
-                }
-            }
-
-            SubtaskStatus.BLOCKED -> {
-                binding.let {
-                    it.titleInput.setTextColor(it.root.context.getColor(R.color.appLightRed))
                 }
             }
 
@@ -359,13 +364,7 @@
             // is hidden.
             SubtaskStatus.ACCEPTED -> {
 
-                binding.let {
-                    it.accept.visibility = assigneeVisibility
-                    it.decline.visibility = View.GONE
-                    it.buttons.visibility = assigneeVisibility
-
-                    it.accept.setText(R.string.task_status_move_finish)
-                }
+                binding.accept.setText(R.string.task_status_move_finish)
 
                 binding.accept.setClickListener {
                     presenter.setSubtaskComplete(true)
